ExecuteSearchActivity repeats itself in ways that make it easy to break. The search extra key is spelled out as a literal five times, and each branch of the stage switch builds its own intent and attaches the search separately. The two widget analytics branches also repeat the same parameter building and refresh-count handling, differing only in the event and one extra parameter. Adding a new stage or widget source means copying these pieces again, and a typo in any key would fail silently. The launch behaviour, analytics payloads and the recorded window stack must stay exactly as they are today.

The activity reads a Search from its launch intent and copies it. It sends a widget analytics event if the launch came from the widget. Then it picks a screen class from the search's current stage and builds two intents, a results or browse screen and a RealSearchActivity loading screen. Both go to MultiWindowManager and the chosen screen is started. The logic is short, but the same key and intent setup are written out again and again.

The string "EXTRA_SEARCH_PARAMETERS" appears once for reading and four times for writing: three switch arms and the loading intent. Each arm does the same two things, constructs an Intent for a class and puts the search under that key. Only the class differs. The loading intent follows the same pattern with its own class. So the switch's real job is choosing a class, and the intent setup is noise copied into every arm.

The plan is to make the switch assign a Class<?> and build the intent once after it. A small private helper, newSearchIntent, takes a screen class and the search and returns an Intent carrying the search under the key. The stack intent and the loading intent both use it. The key becomes a private constant so reading and writing use one spelling. I keep it private because the widget code probably builds its intent with its own literal, and that caller has to keep working unchanged. The value of the string does not change, so anything already putting that extra still matches.

I also considered moving the whole intent setup into the helper, including flags. The two intents get different flags, though. The stack intent gets FLAG_ACTIVITY_FORWARD_RESULT with PREVIOUS_IS_TOP through setFlags, and the loading intent gets CLEAR_TOP through addFlags. Folding the flags in would need a parameter and would blur the difference between setFlags and addFlags. Keeping the helper to class plus extra leaves those flag lines exactly as they are.

The analytics block has the same kind of repetition. Both branches call Analytics.buildSearchParams(search), both put "autoRefreshCount", and both call Analytics.sendEvent. Only the result branch adds "ResultId", and the event constant differs. I compute two booleans up front. fromWidgetSearch is the hasExtra check on the search key. fromWidgetResult is the result check, but only when the search flag is absent, which keeps the else-if priority. The shared work then runs once, "ResultId" is added only for the result case, and the event is chosen with a conditional. The two event constants are both passed to sendEvent today, so they are probably the same type and the conditional compiles. The two widget keys become private constants as well, since the result key is used twice.

The order of entries put into params stays the same: buildSearchParams first, then "ResultId" when present, then "autoRefreshCount". getIntExtra now runs after buildSearchParams rather than before it. Both only read the intent and the search, so the difference has no effect. The existing comment about the 0 default moves with the getIntExtra call. It is still accurate because fromWidgetResult is only true after hasExtra succeeded. The comment above the switch still describes the mapping correctly. The comment about every intent carrying the copy stays true, because the helper is always given the copied search.

Take a launch with the result extra set to 7 and a refresh count of 3. Today the else-if branch sends widgetResultPressed with the search params plus "ResultId" of "7" and "autoRefreshCount" of "3". Under the new lines, fromWidgetSearch is false and fromWidgetResult is true. The same map is built and the conditional selects widgetResultPressed. If an intent carries both widget extras, today only widgetSearchPressed fires. The new booleans give true and false, so again only widgetSearchPressed fires, with no "ResultId". With neither extra, nothing is sent in either version, and resetWidgetAutoRefreshCount(true) is still called on every launch because that line is untouched.

For the stack, a search whose stage is BrowseCalendar builds a CalendarBrowseActivity intent with the copied search under "EXTRA_SEARCH_PARAMETERS" today. After the change, the switch assigns CalendarBrowseActivity.class and the helper builds the equivalent intent. The three Browse* stages still map to DestinationBrowseActivity, and every other stage falls to ItineraryResultsActivity through default. Because every path through the switch assigns screenClass, the compiler's definite-assignment check confirms nothing is left uninitialised. The same check already held for stackIntent before.

The missing-extra behaviour stays as it is: the cast-and-copy line still throws a NullPointerException when the search extra is absent, and its comment remains correct. The MultiWindowManager order also stays: insertSearch, then the loading intent, then the stack intent, then startActivity and finish. Those lines are untouched apart from the loading intent now coming from the helper. The helper uses the same Intent(Context, Class) constructor and the same putExtra call. The static type of the argument is still Search, so the same putExtra overload is chosen.

A test should launch the activity with a prepared Search for each stage group and assert the component and extra of the started intent. It should also assert the two intents handed to the window manager, in order, with the expected flags. For analytics, it should cover the search-only, result-only, both and neither cases and check the event and parameter map sent, including "ResultId" appearing only for the result-only case.

@@ -20,6 +20,10 @@
 
 public class ExecuteSearchActivity extends SkyscannerFragmentActivity {
 
+    private static final String EXTRA_SEARCH_PARAMETERS = "EXTRA_SEARCH_PARAMETERS";
+    private static final String EXTRA_TRIGGERED_FROM_WIDGET_SEARCH = "EXTRA_TRIGGERED_FROM_WIDGET_SEARCH";
+    private static final String EXTRA_TRIGGERED_FROM_WIDGET_RESULT = "EXTRA_TRIGGERED_FROM_WIDGET_RESULT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered ahead of super.onCreate so the tracking listener is in place before the base
@@ -28,43 +32,40 @@
         super.onCreate(savedInstanceState);
         // A missing EXTRA_SEARCH_PARAMETERS extra makes this line throw a NullPointerException;
         // every intent built below carries the copy, not the object from the incoming intent.
-        Search search = ((Search) getIntent().getSerializableExtra("EXTRA_SEARCH_PARAMETERS")).copyKeepingSession();
+        Search search = ((Search) getIntent().getSerializableExtra(EXTRA_SEARCH_PARAMETERS)).copyKeepingSession();
         // The count returned here is taken on every launch, but only the two widget events below
         // send it.
         int refreshCount = AppSettings.getInstance().resetWidgetAutoRefreshCount(true);
-        if (getIntent().hasExtra("EXTRA_TRIGGERED_FROM_WIDGET_SEARCH")) {
+        boolean fromWidgetSearch = getIntent().hasExtra(EXTRA_TRIGGERED_FROM_WIDGET_SEARCH);
+        boolean fromWidgetResult = !fromWidgetSearch && getIntent().hasExtra(EXTRA_TRIGGERED_FROM_WIDGET_RESULT);
+        if (fromWidgetSearch || fromWidgetResult) {
             Map<String, String> params = Analytics.buildSearchParams(search);
+            if (fromWidgetResult) {
+                // hasExtra was already checked, so the default of 0 is used only when the extra is not
+                // stored as an int.
+                int resultId = getIntent().getIntExtra(EXTRA_TRIGGERED_FROM_WIDGET_RESULT, 0);
+                params.put("ResultId", Integer.toString(resultId));
+            }
             params.put("autoRefreshCount", String.valueOf(refreshCount));
-            Analytics.sendEvent(Analytics.widgetSearchPressed, params);
-        }
-        else if (getIntent().hasExtra("EXTRA_TRIGGERED_FROM_WIDGET_RESULT")) {
-            // hasExtra was already checked, so the default of 0 is used only when the extra is not
-            // stored as an int.
-            int resultId = getIntent().getIntExtra("EXTRA_TRIGGERED_FROM_WIDGET_RESULT", 0);
-            Map<String, String> params = Analytics.buildSearchParams(search);
-            params.put("ResultId", Integer.toString(resultId));
-            params.put("autoRefreshCount", String.valueOf(refreshCount));
-            Analytics.sendEvent(Analytics.widgetResultPressed, params);
+            Analytics.sendEvent(fromWidgetSearch ? Analytics.widgetSearchPressed : Analytics.widgetResultPressed, params);
         }
 
-        Intent stackIntent;
         // All three Browse* stages open the destination browser, BrowseCalendar opens the
         // calendar, and any other stage falls through to the itinerary results screen.
+        Class<?> screenClass;
         switch (search.getCurrentStage()) {
         case BrowseDestinationCountry:
         case BrowseDestinationAirport:
         case BrowseOriginAirport:
-            stackIntent = new Intent(this, DestinationBrowseActivity.class);
-            stackIntent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
+            screenClass = DestinationBrowseActivity.class;
             break;
         case BrowseCalendar:
-            stackIntent = new Intent(this, CalendarBrowseActivity.class);
-            stackIntent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
+            screenClass = CalendarBrowseActivity.class;
             break;
         default:
-            stackIntent = new Intent(this, ItineraryResultsActivity.class);
-            stackIntent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
+            screenClass = ItineraryResultsActivity.class;
         }
+        Intent stackIntent = newSearchIntent(screenClass, search);
         // Because this activity finishes right after starting the screen,
         // FLAG_ACTIVITY_FORWARD_RESULT passes any result on to this activity's caller, and
         // FLAG_ACTIVITY_PREVIOUS_IS_TOP keeps this finishing activity from being treated as the
@@ -73,8 +74,7 @@
 
         // This intent is never started here; it is only handed to the window manager, with
         // CLEAR_TOP set for when it is launched.
-        Intent loadingIntent = new Intent(this, RealSearchActivity.class);
-        loadingIntent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
+        Intent loadingIntent = newSearchIntent(RealSearchActivity.class, search);
         loadingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The search is inserted first, then the loading intent is added and the result screen
@@ -86,4 +86,12 @@
         startActivity(stackIntent);
         finish();
     }
+
+    // Builds an intent for the given screen carrying the search under the extra key this
+    // activity reads, so every screen in the new stack receives the same copy.
+    private Intent newSearchIntent(Class<?> screenClass, Search search) {
+        Intent intent = new Intent(this, screenClass);
+        intent.putExtra(EXTRA_SEARCH_PARAMETERS, search);
+        return intent;
+    }
 }
